Stylesheet rules in imported HTML only carry over font size, line height, font family and colour. Bold, italic, underline, strike-through and sub/superscript set through CSS rules are dropped. A document that marks emphasis with `.warn { font-weight: bold }` or `text-decoration: underline` therefore loses that formatting. So does any rule that arrives through the same style-sheet path. Tags like `<b>`, `<u>` and `<sub>` already work.

The same formatting should be honoured when it comes from these rules:
- `font-weight`, including numeric weights
- `font-style`
- `text-decoration`, including combined values
- `vertical-align` with sub, super or baseline

The results should match what the equivalent tags produce.

The importer has two paths for styling text. Tags are handled in `startElement` by a switch over `TAG_TABLE`: `b`/`strong` set `setFontBold((byte) 1)`, `i`/`em` set `setFontItalic((byte) 1)`, `u` sets `setFontUnderline((byte) 2)`, `s`/`strike` set `setStrikethroughType((byte) 1)`, and `sub`/`sup` set the escapement to -25 and 30. Style-sheet rules take the other path. Rules from a `<style>` block are parsed into `classStyleSheet` and looked up by the element's class. Rules from the inline path land in `inlineStyleSheet`. Both are applied in `addText`, and both funnel through `applyStyleRule`.

`applyStyleRule` switches on `TAG_TABLE.keywordIndex(rule.getName())` and has cases 0 to 3 only: font-size, line-height, font-family and color. Any other property name, such as `font-weight`, matches no case and is silently ignored. Take `<style>.warn { color: red; font-weight: bold }</style>` and then `<p class="warn">Hi</p>`. Today the portion comes out red but not bold.

The end of `startElement` also calls `CssValueHelper.applyPortionStyle` on the style resolved by `ruleResolver`. That probably covers a `style` attribute read off the element itself. It probably does not cover the class rules, because `ruleResolver` is built without any knowledge of `classStyleSheet`. The gap I am closing sits in `applyStyleRule` itself: the rule-driven path simply does not know these properties.

The fix stays inside that mechanism. I append four names to `TAG_TABLE`: `font-weight`, `font-style`, `text-decoration` and `vertical-align`. I append them after `list-style-image` so they get indices 41 to 44. Appending matters. `applyListStyleImage` compares against 40 literally, and every case label in `startElement` and `applyListType` is an index. Inserting anywhere earlier would silently renumber all of them.

None of the new strings is an HTML tag name or a list `type` value. So `startElement` and `applyListType` never see a new match. Their switches have no case for 41 to 44 anyway.

`applyStyleRule` then gets four cases, each delegating to a small helper. I prefer helpers over inline code because the switch is currently one short block per property. Value parsing for weights and decorations is more involved than a single setter call.

The helpers set exactly the format values the tag path already uses. Bold and italic use 1. Underline uses 2, the same as `u`. Strike-through uses 1, the same as `s`. Escapement uses -25 for sub and 30 for super, the same as the `sub` and `sup` cases. A `<b>` and a `font-weight: bold` rule therefore produce identical portions.

Unlike tags, CSS can also turn formatting off. Examples are `font-weight: normal`, `font-style: normal`, `text-decoration: none` and `vertical-align: baseline`. A class rule inside a `<b>` element should be able to cancel the inherited bold. For those values I write 0: not bold, not italic, no underline, no strike-through, zero escapement. These are the "off" members of the byte-coded enums the setters take, next to the values already in use.

Values the helpers do not recognise leave the format untouched. Examples are `overline`, `inherit` or a garbage string. This differs from `parseFontHeight`, whose NaN result on bad input is still written by `setFontHeight`. To make that explicit for weight and style, `parseFontWeight` and `parseFontStyle` return a byte that is 1, 0, or -1 for "unknown". The apply helpers only call the setter when the result is not -1. I make the two parse methods package-level statics, like `parseFontHeight` and `parseSpacing`, so a test can call them directly.

For font weight, `bold` and `bolder` mean bold, and `normal` and `lighter` mean not bold. Numeric weights go through `NumberParser.tryParseShort` with a one-element holder, the same call shape `applyListType` already uses for `start`. A weight of 600 or more counts as bold, because 600 is the usual boundary for semibold and upward. So `font-weight: 700` gives bold 1 and `font-weight: 400` gives 0.

`bolder` and `lighter` are really relative to the parent. Mapping them to on and off is the closest a binary bold flag allows.

`font-style` accepts `italic` and anything starting with `oblique`, since CSS allows an angle after it. Either gives italic 1, and `normal` gives 0.

`text-decoration` is a space-separated list, so I split it on whitespace and handle each token. `underline line-through` sets underline 2 and strike-through 1. `none` clears both. `overline` and `blink` are ignored, because portions have no equivalent.

`vertical-align` maps only `sub`, `super` and `baseline`. Lengths and percentages are left alone rather than guessed into an escapement.

All value handling goes through one normaliser. It lower-cases with `StringHelper.toLowerCase`, which the file already uses for `mso-special-format`, and trims. It also cuts off a trailing `!important`, because `font-weight: bold !important` is common in exported HTML and would otherwise fail to match. `applyStyleRule` already returns early on a null or empty value, so the normaliser never receives null.

The change affects every caller of `applyStyleRule`, which means both the class path and the inline-sheet path, and that is intended. The rules are applied to `currentState.portionFormat` on every `addText` call. Re-applying the same rule to later text inside the same element is harmless, because the setters just write the same value again. Behaviour for the four existing properties is untouched: their cases and indices stay the same. The `ParagraphCollection` caller still constructs the importer and calls `parse` exactly as before.

For tests, I would pin down the class example above producing a bold portion. I would check that `text-decoration: underline line-through` yields underline 2 and strike-through 1. A `<b>` element containing `<span class="plain">` with `font-weight: normal` should come out not bold. `parseFontWeight` should map "700" to 1, "400" to 0, "BOLD !important" to 1 and "heavy" to -1. `parseFontStyle` should map "oblique 10deg" to 1. A test that `list-style-image` handling still resolves index 40 would guard the ordering of the keyword table.

@@ -35,7 +35,8 @@
             "li", "td", "blockquote", "img",
             "sub", "sup",
             "1", "A", "I", "disc", "circle", "square",
-            "list-style-image");
+            "list-style-image",
+            "font-weight", "font-style", "text-decoration", "vertical-align");
 
     private static final char[] BULLET_CHARS = new char[] { '•', '–', '•', '–', '»', '•' };
 
@@ -140,6 +141,18 @@
                 if (portionFormat.getFillFormat().getSolidFillColor().getColorType() != -1) {
                     portionFormat.getFillFormat().setFillType((byte) 1);
                 }
+                break;
+            case 41:
+                applyFontWeight(portionFormat, rule.getValue());
+                break;
+            case 42:
+                applyFontStyle(portionFormat, rule.getValue());
+                break;
+            case 43:
+                applyTextDecoration(portionFormat, rule.getValue());
+                break;
+            case 44:
+                applyVerticalAlign(portionFormat, rule.getValue());
                 break;
         }
     }
@@ -212,6 +225,42 @@
         scanner.parseColorInto(colorFormat);
     }
 
+    private void applyFontWeight(PortionFormat portionFormat, String value) {
+        byte bold = parseFontWeight(value);
+        if (bold != -1)
+            portionFormat.setFontBold(bold);
+    }
+
+    private void applyFontStyle(PortionFormat portionFormat, String value) {
+        byte italic = parseFontStyle(value);
+        if (italic != -1)
+            portionFormat.setFontItalic(italic);
+    }
+
+    private void applyTextDecoration(PortionFormat portionFormat, String value) {
+        String[] tokens = normalizeStyleValue(value).split("\\s+");
+        for (String token : tokens) {
+            if ("none".equals(token)) {
+                portionFormat.setFontUnderline((byte) 0);
+                portionFormat.setStrikethroughType((byte) 0);
+            } else if ("underline".equals(token)) {
+                portionFormat.setFontUnderline((byte) 2);
+            } else if ("line-through".equals(token)) {
+                portionFormat.setStrikethroughType((byte) 1);
+            }
+        }
+    }
+
+    private void applyVerticalAlign(PortionFormat portionFormat, String value) {
+        String align = normalizeStyleValue(value);
+        if ("sub".equals(align))
+            portionFormat.setEscapement(-25.0F);
+        else if ("super".equals(align))
+            portionFormat.setEscapement(30.0F);
+        else if ("baseline".equals(align))
+            portionFormat.setEscapement(0.0F);
+    }
+
     static float parseFontHeight(String sz) {
         if (!StringHelper.isNullOrEmpty(sz)) {
             StringScanner scanner = new StringScanner(sz);
@@ -234,6 +283,37 @@
             return scanner.readNumber(Float.NaN);
         }
         return Float.NaN;
+    }
+
+    // returns 1 for bold, 0 for not bold, -1 when the value is not understood
+    static byte parseFontWeight(String value) {
+        String weight = normalizeStyleValue(value);
+        if ("bold".equals(weight) || "bolder".equals(weight))
+            return 1;
+        if ("normal".equals(weight) || "lighter".equals(weight))
+            return 0;
+        short[] weightHolder = new short[1];
+        if (NumberParser.tryParseShort(weight, weightHolder))
+            return (byte) (weightHolder[0] >= 600 ? 1 : 0);
+        return -1;
+    }
+
+    // returns 1 for italic, 0 for normal, -1 when the value is not understood
+    static byte parseFontStyle(String value) {
+        String style = normalizeStyleValue(value);
+        if ("italic".equals(style) || style.startsWith("oblique"))
+            return 1;
+        if ("normal".equals(style))
+            return 0;
+        return -1;
+    }
+
+    private static String normalizeStyleValue(String value) {
+        String normalized = StringHelper.toLowerCase(value).trim();
+        int bang = normalized.indexOf('!');
+        if (bang >= 0)
+            normalized = normalized.substring(0, bang).trim();
+        return normalized;
     }
 
     private boolean applyListStyleImage(IGenericDictionary<String, String> attributes,
